The report screen's submit path and reply handling are knotted together. The argument keys "msg_id" and "type" and the success code 1 are bare literals. The click handler validates, shows the dialog and sends the request all in one method. The reply handler mixes the accept check, the choice of toast text and the error path in one nested branch. Untangle this so each step reads on its own and the keys and code have a single named source that the code building the report arguments can also use. Behaviour must stay exactly as it is.

Today the screen reads its two arguments with the string literals "msg_id" and "type" in onCreate. The class comment repeats those same words in prose. Whoever builds the report arguments probably writes the same two strings on its side. Nothing ties the three together, so a typo in either place silently leaves msgId or type null, and reportMessage is then called with nulls. I want one public pair of constants holding exactly those strings, so the key values cannot drift. Their values stay "msg_id" and "type", which means every bundle built today is still read the same way.

The reply handler also compares resp.getCode() against a bare 1. That number is the platform's accept code. Naming it next to REQUEST_REPORT puts both protocol values of this screen side by side. I keep it private, because nothing outside needs it and its value must not change, since the server decides it.

onRightButtonClick currently does three jobs in one body. It reads and validates the reason, shows the loading dialog and ensures the handler, and then calls MessageService. I split the sending half into a private submitReport(reason). The click handler then reads as "get the reason, stop if validateNotEmpty rejects it, otherwise submit". The existing comment about stopping before the loading dialog is shown stays true. The early return still comes before submitReport, and submitReport is the only place showLoadingById is called, so I leave that comment as it is. The order inside submitReport is unchanged: showLoadingById, then ensureHandler, then reportMessage with msgId, type, reason and createResponseListener().

In dispatchResponse the filter on REQUEST_REPORT and the unconditional dismissLoadingDialog stay first and untouched. Only the tail changes. Right now a positive condition wraps the success branch, and the error call trails after it as the fall-through. I invert it into a guard: if the body is not accepted, call UIAction.handleResponseError with the same four arguments and return. The success path follows flat. The accept test moves into a static isAccepted(resp) that keeps the exact expression resp != null && code == CODE_SUCCESS. The toast text moves into successText(resp).

I considered a different shape: a single helper that takes the response and does the whole toast-and-close itself. That would hide closeSelf inside a method named for choosing text, and it would blur the fact that dismissal happens before the code check. The small pure helpers keep the side effects visible in dispatchResponse itself. A test can also exercise isAccepted directly.

successText reads resp.getMsg() once into a local and returns the stock R.string.action_successful text when StringUtils.isEmpty says the message is empty. The present code calls getMsg() twice. For a plain getter that makes no difference, and the chosen text is identical. successText is only reached after isAccepted has passed, so resp is never null there. That is also why the null check needs to live only in isAccepted.

Take a concrete reply. Suppose it has request id 1096, code 1 and an empty msg. Today the dialog is dismissed, the condition holds, the stock success text is toasted and the screen closes. Under the new lines the dialog is dismissed, isAccepted returns true, successText returns the stock text, and the screen is toasted and closed the same way. Now take code 1 with msg "已受理". Both versions toast "已受理" and close.

Now the failure cases. Suppose code 0 with msg "bad", or a null data object. Today both fall through to handleResponseError(this, getActivity(), response, 0) after the dialog is dismissed. Under the guard, isAccepted returns false for both, and the same call runs and returns. A reply with request id 1000 returns before anything, exactly as before, and the dialog is not touched.

The other thing to mend is the class comment. Its second line names the keys in prose as msg_id and type. I point it at ARG_MSG_ID and ARG_TYPE instead, so the documentation follows the constants. The file header still correctly says code 1 toasts the server's message or a stock text and closes, so it needs no change. The comment above REQUEST_REPORT is also unaffected.

A test should pin several things down. isAccepted must be false for null, false for code 0, and true for code 1. successText must return the server message when it is non-empty and the stock string when it is empty. ARG_MSG_ID and ARG_TYPE must equal "msg_id" and "type", so that existing argument bundles keep working. A fragment-level test should check that dispatchResponse ignores a foreign request id without dismissing the dialog. It should also check that a rejected reason never reaches showLoadingById.

@@ -22,7 +22,7 @@
 
 /**
  * 举报 (NormalActivity.createReportIntent from a message's options): the reason the user gives is sent
- * with the message id (msg_id) and the kind of thing reported (type, "1" a message); the screen
+ * with the message id (ARG_MSG_ID) and the kind of thing reported (ARG_TYPE, "1" a message); the screen
  * closes once the platform has it.
  */
 @FragmentName("ReportFragment")
@@ -34,6 +34,15 @@
      */
     private static final int REQUEST_REPORT = 1096;
 
+    /** Argument key for the id of the reported message. */
+    public static final String ARG_MSG_ID = "msg_id";
+
+    /** Argument key for the kind of thing reported ("1" a message). */
+    public static final String ARG_TYPE = "type";
+
+    /** The reply code the platform uses for an accepted report. */
+    private static final int CODE_SUCCESS = 1;
+
     private String msgId;
     private String type;
     private EditText reasonEdit;
@@ -44,8 +53,8 @@
         Bundle args = getArguments();
         // Without arguments, msgId and type stay null and are passed to reportMessage as null.
         if (args != null) {
-            msgId = args.getString("msg_id");
-            type = args.getString("type");
+            msgId = args.getString(ARG_MSG_ID);
+            type = args.getString(ARG_TYPE);
         }
     }
 
@@ -70,6 +79,14 @@
         if (validateNotEmpty(reason, 0, R.string.report_reason)) {
             return;
         }
+        submitReport(reason);
+    }
+
+    /**
+     * Shows the loading dialog and sends the report for msgId and type with the given reason; the
+     * reply arrives in dispatchResponse under REQUEST_REPORT.
+     */
+    private void submitReport(String reason) {
         showLoadingById(R.string.please_wait, false);
         ensureHandler();
         MessageService.getInstance(getAppContext()).reportMessage(msgId, type, reason, createResponseListener());
@@ -83,12 +100,22 @@
         // The dialog is dismissed for success and failure alike, before the code is checked.
         dismissLoadingDialog();
         BaseResp resp = (BaseResp) response.getData();
-        // A null body or any code other than 1 falls through to handleResponseError.
-        if (resp != null && resp.getCode() == 1) {
-            showShortToast(StringUtils.isEmpty(resp.getMsg()) ? getString(R.string.action_successful) : resp.getMsg());
-            closeSelf();
+        if (!isAccepted(resp)) {
+            UIAction.handleResponseError(this, getActivity(), response, 0);
             return;
         }
-        UIAction.handleResponseError(this, getActivity(), response, 0);
+        showShortToast(successText(resp));
+        closeSelf();
+    }
+
+    /** A null body or any code other than CODE_SUCCESS counts as a failure. */
+    private static boolean isAccepted(BaseResp resp) {
+        return resp != null && resp.getCode() == CODE_SUCCESS;
+    }
+
+    /** The server's message, or the stock success text when the server sent none. */
+    private String successText(BaseResp resp) {
+        String msg = resp.getMsg();
+        return StringUtils.isEmpty(msg) ? getString(R.string.action_successful) : msg;
     }
 }
